The update row on the settings screen can give the wrong answer. When the server answers with an error code, the user is told that the app is already the latest version. When an active version config has no version id, nothing appears at all. A config that is switched off is reported as a failed check if its text cannot be parsed. Clicking again while a check is pending also leaves two checks running, and both report. Each check should end in a message that matches what happened, and a new check should replace any pending one.

The update row asks the server for a version config and turns the response into a toast or an update dialog. The weakness is in how the response is mapped to a message. Several different situations end in "您已是最新版本", one ends in silence, and an earlier check can still speak after a later one has begun. A user who reads "already the latest" has no reason to try again, so a wrong message here is worse than an honest failure.

The clearest fault is in the fallback at the end of the coroutine. It is reached when the code is not 200, when data is null, or when configValue is empty. All three cases go through tokenStatusInvalid, and if that returns false, the code shows "您已是最新版本". For a null data or an empty configValue with code 200, that is a fair reading, because the server answered and offered no version. For any other code, the app has learned nothing about versions.

Take a response with code 500 for which tokenStatusInvalid returns false. Under the present lines the user sees "您已是最新版本". Under the new lines the code is tested inside the same block, 500 is not 200, and the user sees "检查更新失败". A response with code 200 and an empty configValue still shows "您已是最新版本", as it does today.

I keep the tokenStatusInvalid call as the outer condition and pass it the same code and message. It probably deals with an expired login itself, so a response it recognises must not get an extra toast from here. Testing for 200 before that call would also work, but it would need the call in one branch only or in both, and the first choice would change when the helper runs. Nesting the new test inside the block leaves that untouched.

The silent case sits in the handled branch. When status is 1, the code compares versions only if mUpdateModule and its versionId are both non-null, and there is no else. A configValue of "{}" parses without an error but supplies no versionId, so the condition is false, the coroutine reaches return@launch, and the user sees nothing. A configValue of "null" ends the same way, because Gson returns null for it. With the new else branch, both inputs show "检查更新失败".

I choose the failure message there rather than "already the latest". Status 1 is the value for which the code goes on to compare versions, so the server means to describe a version, and a config without an id cannot be compared with the installed one. Throwing an exception so that the generic catch shows the toast would give the same text. However, a plain else next to the condition says directly what happens and does not use an exception for an ordinary branch.

The order of parsing and the status test is the third mismatch. Today configValue is parsed before status is looked at, and the result is used only when status is 1. If status is 0 and configValue is a broken fragment such as "{", Gson throws, and the generic catch reports a failed check. The same status with well-formed text gives "您已是最新版本". The text of a config that is switched off should not matter, so I parse it only inside the status 1 branch. With status 0 and "{", the user then sees "您已是最新版本", while with status 1 the same text still ends in the failure toast.

The last problem is overlap. updateCheckJob holds only the most recent coroutine, because each click assigns a new job to it, and nothing in that assignment stops the earlier one. If the first request is slow and the user clicks again, both coroutines can finish and both can show a toast or a dialog. The earlier job is also no longer reachable through the field, so the cancel in onDestroy covers only the later one.

I cancel the held job at the start of the loadInter callback, before the request is built and before connectivity is tested. Doing it that early matters when the network has dropped between two clicks: the second click then reports the network failure, and the first cannot add a different answer afterwards. The alternative is to ignore a click while a check is active, but that leaves the user tied to a slow request with no way to retry. Cancelling at the click itself would be earlier still, yet it would throw away a running check before the callback has arrived to start another.

A cancelled check must stay quiet. The catch for CancellationException already precedes the general one and rethrows, so cancelling an older job shows no failure toast. Only its comment needs to change, since onDestroy is no longer the sole source of a cancel. One limit remains: if the first check completes while the second click is still waiting for its callback, its result has already appeared and there is nothing left to cancel.

Nothing changes for code that uses the fragment. updateCheckJob keeps its name, type and visibility, and MainActivity only maps rb_settings to the SettingsFragment class. The request fields stay as they are, and both toast texts used for the outcomes already belong to this flow. I also correct the header and the comment on updateCheckJob, because they should state that a new check cancels the previous one.

Tests should pin down the message for each kind of response: code 500, code 200 with null data, code 200 with an empty configValue, status 1 with "{}", status 1 with "{", and status 0 with "{". For the code 500 case, both results of tokenStatusInvalid are worth covering, with no toast from this code when it returns true. A further test should start a second check while the first request is suspended, then verify that the first job is cancelled and that only the second one reports.

@@ -5,7 +5,7 @@
  * so they must run after the fragment's view exists. initView also sets the "isFirst4" flag that
  * onResume consumes to load native content into a frame once. The push checkbox is stored under
  * "isPush" in ConfigStore. Both the revoke and the unregister flows end by posting mGoUnCloseTask
- * on mHandler, and onDestroy cancels the update-check coroutine.
+ * on mHandler. Each update check cancels the one before it, and onDestroy cancels the last one.
  */
 package com.app.module.page
 
@@ -62,8 +62,9 @@
     var deleteUserDialog: DeleteUserDialog? = null
     private var launch: Job? = null
     /**
-     * Holds only the most recent update-check coroutine, because each click on the update row
-     * assigns a new job here.
+     * Holds the most recent update-check coroutine, which is the only one that can still report a
+     * result: each new check cancels the job held here before it assigns its own, so a late answer
+     * to an earlier click is dropped.
      */
     var updateCheckJob: Job? = null
     var versionDialog: UpdateDialog? = null
@@ -167,6 +168,10 @@
                 // logged on every accepted click.
                 MobclickAgent.onEvent(requireActivity(), "jcgx")
                 loadInter(requireActivity()) {
+                    // A check that is still waiting for its answer is cancelled before anything
+                    // else, including the connectivity test, so that only the latest click
+                    // reports a result.
+                    updateCheckJob?.cancel()
                     // The request names the app source, the current channel and the config key
                     // "version_message_info" to fetch.
                     val bean = ConfigRequest()
@@ -189,18 +194,20 @@
                                     if (versionResponse.data != null) {
                                         val configData: ConfigData = versionResponse.data
                                         if (!configData.configValue.isNullOrEmpty()) {
-                                            // configValue is JSON text parsed into VersionConfig,
-                                            // and malformed JSON throws, which the generic catch
-                                            // turns into the check-failed toast.
-                                            val mUpdateModule = Gson().fromJson(
-                                                configData.configValue,
-                                                VersionConfig::class.java
-                                            )
                                             // Versions are compared only when status is 1; any
-                                            // other status shows the already-latest toast.
+                                            // other status shows the already-latest toast without
+                                            // looking at configValue.
                                             if (configData.status == 1) {
+                                                // configValue is JSON text parsed into VersionConfig,
+                                                // and malformed JSON throws, which the generic catch
+                                                // turns into the check-failed toast.
+                                                val mUpdateModule = Gson().fromJson(
+                                                    configData.configValue,
+                                                    VersionConfig::class.java
+                                                )
                                                 // When the parsed config or its versionId is null,
-                                                // nothing is shown and the coroutine simply returns.
+                                                // there is nothing to compare, and the check counts
+                                                // as failed.
                                                 if (mUpdateModule != null && mUpdateModule.versionId != null) {
                                                     // The installed version name and the remote
                                                     // versionId go to VersionChecker.isUpdata, and a
@@ -224,6 +231,8 @@
                                                     } else {
                                                         showLongToast("您已是最新版本")
                                                     }
+                                                } else {
+                                                    showLongToast("检查更新失败")
                                                 }
                                             } else {
                                                 showLongToast("您已是最新版本")
@@ -236,20 +245,26 @@
                                 }
 
                                 // Reached when the code is not 200, data is null or configValue is
-                                // empty. For example, a 200 response with an empty configValue
-                                // arrives here, and the already-latest toast shows only if
-                                // tokenStatusInvalid returns false for that code and message.
+                                // empty. A toast shows only if tokenStatusInvalid returns false for
+                                // that code and message. A 200 response without a config means that
+                                // no newer version is offered, while any other code says nothing
+                                // about versions and is shown as a failed check.
                                 if (!tokenStatusInvalid(
                                         versionResponse.code,
                                         versionResponse.message
                                     )
                                 ) {
-                                    showLongToast("您已是最新版本")
+                                    if (versionResponse.code == 200) {
+                                        showLongToast("您已是最新版本")
+                                    } else {
+                                        showLongToast("检查更新失败")
+                                    }
                                 }
                             } catch (e: CancellationException) {
                                 // Kotlin's CancellationException is a subclass of Exception, so
-                                // this catch must come first; rethrowing keeps a cancel from
-                                // onDestroy from showing the failure toast.
+                                // this catch must come first; rethrowing keeps a cancel, whether
+                                // from onDestroy or from a newer check, from showing the failure
+                                // toast.
                                 throw e
                             } catch (e: Exception) {
                                 // Any other exception, including a failed request or a parse error,
